On the startup screen the back key is swallowed and does nothing, so a user who presses it gets no response and has no sign that they should press Cancel to leave. The exit confirmation also behaves poorly: tapping Cancel twice in quick succession stacks two identical dialogs, and if the activity is recreated, for example on rotation, an open confirmation disappears without an answer. Back should lead to the same exit confirmation as Cancel. Only one confirmation should ever be open, and an open confirmation should still be there after the screen is recreated.

Right now onBackPressed has an empty body. Its comment says the user must choose continue or cancel, which is the right intent. In practice, though, pressing back simply has no effect. The one way out of the screen without continuing is the Cancel button. Its anonymous OnClickListener builds an AlertDialog titled "Alert" with the exit_agreement message, marks it not cancelable, and wires the yes and no answers.

The Cancel listener creates a fresh AlertDialog into a local variable on every click and never keeps a reference to it. That causes two problems. Nothing stops a second tap from building and showing a second dialog on top of the first. And because the activity keeps nothing about the dialog, a recreation of the activity, probably on rotation, drops it. The new instance starts with only the two buttons and no idea that a question was pending.

For the back key, the behaviour I want is that back opens the exit confirmation. It should be exactly the same confirmation Cancel shows, not a shortcut that exits at once. That keeps the rule in the old comment: the user still has to make an explicit choice, because back only asks the question. While the dialog is up, setCancelable(false) means back inside the dialog does nothing more. So the user still has to answer yes or no.

The cleanest way to get one confirmation path is to have onBackPressed call cancelButton.performClick(). I did consider pulling the whole dialog builder out into its own method that both Cancel and back would call. That would move about forty lines of builder and yes-handler code for no behavioural gain. It would also make the exit sequence harder to compare with what it was: the SiteRestarter call, clearing the connected flag, setting exitRequested, and relaunching the splash screen with EXIT followed by System.exit. With performClick the dialog code stays where it is, and every route into the question runs the same listener. That includes the restore after recreation described below. The side effects of performClick are a click sound and an accessibility click event, both reasonable for a user-initiated back press. cancelButton is assigned in onCreate before the activity can receive a back press, so no extra guard is needed.

To stop stacked dialogs, the dialog moves from a local variable to a field, exitDialog. At the top of the Cancel onClick, if exitDialog is not null and isShowing() is true, the click returns without doing anything. After the no answer, dialog.cancel() closes the dialog. The field still points at the old instance, but isShowing() is then false, so the next Cancel or back press builds a new one. I chose isShowing() over clearing the field in the no handler because it also covers any other way the dialog might close. The comment on the no branch stays true: the dialog closes and the screen is left as it was.

To survive recreation, onSaveInstanceState stores a boolean under a private key saying whether exitDialog is currently showing. At the end of onCreate, once both listeners are set, a saved true for that key triggers cancelButton.performClick(), and the confirmation comes back. The restore has to come last because performClick on a button with no listener would do nothing. This state lives only in the instance bundle, never on disk or the wire, so the key name is free to choose.

Saving the flag alone would leave the old dialog attached to the window of the activity being destroyed. Android reports that as a leaked window. So onDestroy now dismisses exitDialog if it is showing. The lifecycle order makes this safe: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible and dismissed only afterwards. On the yes path the activity calls finish and then System.exit(0). The process ends right there and onDestroy may never run, which does not matter.

Two examples show the difference. With the dialog closed, the user presses back. Today nothing happens. Afterwards the "Alert" dialog with the exit_agreement text appears, with yes and no buttons, just as if Cancel had been tapped. Second case: the user taps Cancel, then rotates the device before answering. Today the bundle holds nothing about the dialog, the new activity shows only the buttons, and the question is silently dropped. Afterwards the bundle holds true under the saved key, and the recreated activity reopens the same confirmation.

A rapid double tap on Cancel today gives two dialogs. The first answer closes only the top one, and the second stays underneath. Afterwards the second tap sees a showing exitDialog and returns, so one answer settles the question.

Some things stay as they are. The Continue button still opens SplashScreen_Keyfob and finishes the activity. The yes branch keeps its order: the session id check and SiteRestarter.restartApp inside the try, the connected and exitRequested handling, finish, the FLAG_ACTIVITY_CLEAR_TOP intent with EXIT set to true, and System.exit. The no branch still only cancels the dialog. AgreementActivity launches this screen through a plain Intent and passes no extras, so the first onCreate gets a null savedInstanceState and shows no dialog, exactly as before. The flow test that waits for StartupScreenActivity to appear still gets the same plain screen.

The comment on onBackPressed currently says back is ignored. That is no longer true, so it gets rewritten to say back opens the same exit confirmation as Cancel and that the user still has to choose.

A test should pin down several behaviours. After a back press on a freshly started screen, a dialog is showing. A second back press or Cancel tap while it is open does not add another. After answering no, back opens a new dialog again. Recreating the activity while the dialog is open brings it back, while recreating it with the dialog closed does not. Finally, the yes path still sends the splash intent carrying EXIT set to true.

@@ -28,12 +28,19 @@
 
 	final Context context = this;
 
+	// Key under which the visibility of the exit confirmation is kept across recreation.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	// The exit confirmation currently built by the cancel button, if any.
+	private AlertDialog exitDialog;
+
 	/**
-	 * Back press is ignored, so the user must choose continue or cancel.
+	 * Back press opens the same exit confirmation as the cancel button, so the user still has to
+	 * choose between continuing and leaving the app.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		cancelButton.performClick();
 	}
 
 
@@ -68,6 +75,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Only one exit confirmation is shown at a time; repeated taps or back presses
+				// while it is open are ignored.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -114,12 +127,33 @@
 							}
 						});
 
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				exitDialog = builder.create();
+				exitDialog.show();
 
 			}
 		});
 
+		// An exit confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			cancelButton.performClick();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so it does not outlive this activity's window; its visibility
+		// has already been saved in onSaveInstanceState when the activity is being recreated.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
